Loading more comments on a topic is fragile. If a later page fails, the whole page drops into the failed or no-data state even though the topic and earlier comments are already on screen. The page counter also stays raised, so the next attempt skips a page. If the user pulls to refresh while a next page is still loading, the late reply can be merged as page 1 and show the wrong comments. A failed refresh also leaves the pull indicator spinning. Failed later pages should keep what is shown, retry the same page, and stale replies should be ignored.

Today getTopicInfo starts a worker thread. That thread reads pageIndex itself, builds the URL, and on code 100 replaces detailModel directly. It then posts MSG_WHAT_GET_TOPIC_INFO with the response code in arg1. The handler clears isLoadingMore, and only for code 100 does it call setTopicInfo. That method reads pageIndex again, at handling time, to decide whether the fetched rows replace list or are appended to it. So three things that belong to one request are read at different moments: the requested page, the model, and the page used when merging. Nothing ties a reply to the request that produced it.

That causes the overlap problem. Say a page-2 fetch is in flight after scrolling and the user pulls to refresh. onRefresh sets pageIndex back to 1 and starts a page-1 fetch. If the page-1 reply arrives first and the page-2 reply second, the second reply is handled while pageIndex is 1. setTopicInfo clears list and fills it with rows 31 to 60, as if they were the first page. The stale reply also clears isLoadingMore, and it swaps detailModel on the worker thread at an arbitrary moment. That is while the main thread may be reading detailModel for a like or a report.

The failure path of a later page is the second problem. Code -1 or 100001 calls changeLoadState(HHLoadState.FAILED) and any other code calls NODATA, whatever page was asked for. A failed page 2 therefore replaces a screen that already shows the topic and thirty comments. pageIndex stays at 2 and pageCount stays at 30. So once the view is usable again, the next scroll raises pageIndex to 3 and page 2 is never loaded.

A third problem hides in setTopicInfo. When code 100 comes back but the comment list in the model is null on a later page, the method shows a network toast and leaves list alone. But detailModel is already the new model with a null comment list, and it is not given list back the way the empty-page branch does it. The adapter click handlers call detailModel.getTopicCommentListModels().get(position), so the next tap on a comment row would fail. pageCount is also computed as 0 before that branch, which drops the footer and stops any retry by scrolling. Finally, listView.onRefreshComplete is only called inside setTopicInfo, so a failed pull-to-refresh leaves the indicator running.

My fix is to make each fetch carry its own identity. getTopicInfo reads pageIndex and the topic id on the main thread before starting the thread, and raises a new counter field, topicRequestSerial. The worker thread parses the model into a local variable and does not touch detailModel. It then posts the message itself with Message.obtain(getHandler(), MSG_WHAT_GET_TOPIC_INFO, responceCode, requestSerial, model) and sendToTarget. The response code stays in arg1, the serial goes in arg2, and the model, or null, goes in obj. I build the Message directly because HandlerUtils.sendHandlerMessage, as used in this class, only takes a code and a string. The Message class is already imported, and getHandler() is what the other calls already pass as a handler.

In processHandlerMsg the topic-info case first compares msg.arg2 with topicRequestSerial and breaks out if they differ. Because every raise or reset of pageIndex goes together with a new call to getTopicInfo, and onLoadMoreFailed lowers it only after the latest reply has been handled, pageIndex at handling time equals the page that was requested for any reply that gets past this check. So setTopicInfo can keep reading pageIndex unchanged. A dropped reply does not clear isLoadingMore either. After a refresh has overtaken a load-more, the flag stays set until the refresh reply arrives, so scrolling cannot start another page fetch against a list that is about to be replaced. The progress dialog is still dismissed first for every message, so dropping a reply leaves no dialog behind.

On code 100 the handler now installs detailModel from msg.obj on the main thread and calls setTopicInfo as before. On any other code it first stops the pull indicator. Then, if pageIndex is above 1, it hands over to a new private helper, onLoadMoreFailed. On page 1 the old behaviour stays: -1 and 100001 give FAILED and anything else gives NODATA.

onLoadMoreFailed lowers pageIndex by one, guarded so it never goes below 1, so the same page is requested again. It also sets list back into detailModel when both exist. That is harmless when the model was not replaced and is essential in the null-page case. With a network-style failure it keeps pageCount and the footer and shows R.string.hh_net_error, so scrolling to the end retries. With any other code on a later page it treats the answer as the end of the comments. It sets pageCount to 0, removes the footer if attached, and shows R.string.no_more_data, which matches what an empty later page already does.

I also considered simply resetting isLoadingMore in onRefresh and leaving the worker thread as it is. That would not stop a stale page-2 reply from being merged as page 1, because the merge decision reads pageIndex when the reply is handled. Tagging replies with the page number alone would also fall short: two refreshes in a row both ask for page 1, and only the later one should count. A monotonically increasing serial handles both cases.

In setTopicInfo, tempList is now read before pageCount. pageCount and the footer removal only run when tempList is non-null or pageIndex is 1. A null later page goes to onLoadMoreFailed(true) instead of the bare toast. So it keeps pageCount at 30, keeps the footer, rolls pageIndex back and repairs detailModel. A null first page still shows FAILED with pageCount 0, as before, and the empty-page and full-page branches are untouched.

Example one: page 1 holds 30 rows with the footer attached. The user scrolls to the end, pageIndex becomes 2, and the server answers -1. Today the page switches to the failed state and pageIndex stays 2. Under the new lines the comments stay on screen, a network toast appears, pageIndex returns to 1, pageCount is still 30 and the footer remains. The next idle scroll at the end asks for page 2 again.

Example two: a page-2 fetch is started with serial 4, then a pull-to-refresh starts page 1 with serial 5. The page-1 reply is merged. When the serial-4 reply arrives, today it would clear list and fill it with the page-2 rows. Now arg2 is 4 against a current 5, so it is dropped and the list keeps page 1.

Some comments become untrue and have to be mended. The detailModel field comment must say it is replaced on the main thread. The isLoadingMore comment must say it is cleared by the current reply only. The handler comment must describe the new code handling, and the note in onScrollStateChanged must no longer say the fetch reads pageIndex on the worker thread. The onScroll and onScrollStateChanged signatures and their conditions stay as they are, so callers driving them directly behave as today.

A test should pin down several things. A failed reply for page 2 leaves list and the adapter count unchanged, resets pageIndex so a later idle scroll at the end requests page 2 again, and keeps the footer. A reply whose arg2 is not the latest serial changes neither list nor isLoadingMore. A code-100 reply whose comment list is null on page 2 leaves detailModel pointing at the accumulated list, so a comment click by index still resolves.

@@ -83,8 +83,9 @@
      */
     private TopicInfoCommentListAdapter adapter;
     /**
-     * Replaced on the worker thread by each successful fetch; once a page with rows is merged, its
-     * comment list is set to list, so an index means the same row in both.
+     * Replaced on the main thread by each successful fetch that is still the latest one; once the
+     * fetched page is handled, its comment list holds the same rows as list, so an index means the
+     * same row in both.
      */
     private TopicDetailModel detailModel;
     /**
@@ -106,10 +107,15 @@
      */
     private int pageCount = 0;
     /**
-     * Set when a next-page fetch starts and cleared when the topic-info message arrives, so
+     * Set when a next-page fetch starts and cleared when the reply of the latest fetch arrives, so
      * scrolling cannot start a second fetch meanwhile.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised each time getTopicInfo starts a fetch; the reply carries the value it was started
+     * with, so a reply overtaken by a newer fetch is dropped instead of merged.
+     */
+    private int topicRequestSerial = 0;
     /**
      * Index just past the last visible comment row, with header and footer rows subtracted;
      * compared with adapter.getCount() to detect the end of the list.
@@ -542,19 +548,26 @@
      */
     private void getTopicInfo() {
         // One call returns both the topic and the comment page for pageIndex; the topic id comes
-        // from the launching intent's topic_id extra.
+        // from the launching intent's topic_id extra. The page and the serial are read here on the
+        // main thread, so a later change of pageIndex cannot alter this request.
+        final String requestPage = pageIndex + "";
+        final int requestSerial = ++topicRequestSerial;
+        final String topicId = getIntent().getStringExtra("topic_id");
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String topicInfo = MainDataManager.topicInfo(UserInfoUtils.getUserID(getPageContext()), pageIndex + "", getIntent().getStringExtra("topic_id"));
+                String topicInfo = MainDataManager.topicInfo(UserInfoUtils.getUserID(getPageContext()), requestPage, topicId);
                 int responceCode = JsonParse.getResponceCode(topicInfo);
-                // detailModel is replaced only on code 100, so a failed fetch keeps the previous
-                // model; the message is sent either way with the code in arg1.
+                // The model is parsed only on code 100 and travels in obj; the handler installs it,
+                // so detailModel never changes under the main thread. The code goes in arg1 and
+                // the serial in arg2.
+                TopicDetailModel model = null;
                 if (responceCode == 100) {
-                    detailModel = new TopicDetailModel(topicInfo).obtainTopicDetailModel();
-                }
-                HandlerUtils.sendHandlerMessage(getHandler(), MSG_WHAT_GET_TOPIC_INFO, responceCode, "");
+                    model = new TopicDetailModel(topicInfo).obtainTopicDetailModel();
+                }
+                Message message = Message.obtain(getHandler(), MSG_WHAT_GET_TOPIC_INFO, responceCode, requestSerial, model);
+                message.sendToTarget();
             }
         }).start();
     }
@@ -645,27 +658,29 @@
             listView.onRefreshComplete();
         }
 
-        // The footer stays only while pageCount (the size of the page just loaded) equals 30, the
-        // same test that gates loading the next page.
-        pageCount = null == detailModel.getTopicCommentListModels() ? 0 : detailModel.getTopicCommentListModels().size();
-        // Drops the footer when the page just loaded was short, which also stops further scroll
-        // loads.
-        if (null != footerView && listView.getFooterViewsCount() > 0 && pageCount != 30) {
-            listView.removeFooterView(footerView);
-        }
-
         // tempList is the model's page list; the branches below decide whether it replaces list or
         // extends it.
         tempList = detailModel.getTopicCommentListModels();
 
-        // A null page on page 1 shows the failed state; on a later page only a toast appears and
-        // list is left as it was.
+        // The footer stays only while pageCount (the size of the page just loaded) equals 30, the
+        // same test that gates loading the next page. A null later page leaves pageCount and the
+        // footer as they were, so scrolling to the end can ask for that page again.
+        if (null != tempList || pageIndex == 1) {
+            pageCount = null == tempList ? 0 : tempList.size();
+            // Drops the footer when the page just loaded was short, which also stops further
+            // scroll loads.
+            if (null != footerView && listView.getFooterViewsCount() > 0 && pageCount != 30) {
+                listView.removeFooterView(footerView);
+            }
+        }
+
+        // A null page on page 1 shows the failed state; a null later page is handled like a failed
+        // one, so list stays as it was and the model gets it back.
         if (null == tempList) {
             if (pageIndex == 1) {
                 changeLoadState(HHLoadState.FAILED);
             } else {
-                HHTipUtils.getInstance().showToast(getPageContext(),
-                        R.string.hh_net_error);
+                onLoadMoreFailed(true);
             }
         } else {
             if (tempList.size() == 0) {
@@ -725,6 +740,32 @@
         onPageLoad();
     }
 
+    /**
+     * Handles a later page that did not arrive: pageIndex goes back to the last page merged so the
+     * same page is asked for again, the comments already shown stay, and detailModel gets list
+     * back so row indices still match. A network failure keeps pageCount and the footer so
+     * scrolling to the end retries; any other answer is taken as the end of the comments.
+     */
+    private void onLoadMoreFailed(boolean netError) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (null != detailModel && null != list) {
+            detailModel.setTopicCommentListModels(list);
+        }
+        if (netError) {
+            HHTipUtils.getInstance().showToast(getPageContext(),
+                    R.string.hh_net_error);
+        } else {
+            pageCount = 0;
+            if (null != footerView && listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
+            HHTipUtils.getInstance().showToast(getPageContext(),
+                    R.string.no_more_data);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when no load is running, the last page was full, the last comment row is
@@ -733,7 +774,8 @@
         if (!isLoadingMore && pageCount == 30 && visibleCount == adapter.getCount()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             isLoadingMore = true;
-            // pageIndex is raised before the fetch, which reads it on the worker thread.
+            // pageIndex is raised before the fetch, which reads it when it starts; a failed page
+            // lowers it again.
             pageIndex++;
             onPageLoad();
         }
@@ -757,21 +799,34 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case MSG_WHAT_GET_TOPIC_INFO:// 帖子详情
-                // Cleared on every topic-info reply, success or not, so scrolling can start the
-                // next page again.
+                // arg2 holds the serial the fetch was started with; a reply overtaken by a newer
+                // fetch is dropped so it can neither overwrite the page nor clear the newer
+                // fetch's loading flag.
+                if (msg.arg2 != topicRequestSerial) {
+                    break;
+                }
+                // Cleared on the latest topic-info reply, success or not, so scrolling can start
+                // the next page again.
                 isLoadingMore = false;
-                // arg1 holds the response code: 100 fills the page, -1 and 100001 show the failed
-                // state, and any other code shows no data.
-                if (-1 == msg.arg1) {
-                    changeLoadState(HHLoadState.FAILED);
-
-                } else if (100 == msg.arg1) {
+                // arg1 holds the response code: 100 installs the model from obj and fills the
+                // page. On page 1, -1 and 100001 show the failed state and any other code shows no
+                // data; on a later page the rows already shown stay and only a toast appears.
+                if (100 == msg.arg1) {
+                    detailModel = (TopicDetailModel) msg.obj;
                     changeLoadState(HHLoadState.SUCCESS);
                     setTopicInfo();
-                } else if (100001 == msg.arg1) {
-                    changeLoadState(HHLoadState.FAILED);
-                } else {
-                    changeLoadState(HHLoadState.NODATA);
+                } else {
+                    // setTopicInfo stops the pull indicator on success; a failure stops it here.
+                    if (null != listView) {
+                        listView.onRefreshComplete();
+                    }
+                    if (pageIndex > 1) {
+                        onLoadMoreFailed(-1 == msg.arg1 || 100001 == msg.arg1);
+                    } else if (-1 == msg.arg1 || 100001 == msg.arg1) {
+                        changeLoadState(HHLoadState.FAILED);
+                    } else {
+                        changeLoadState(HHLoadState.NODATA);
+                    }
                 }
                 break;
             // Code 100 is none of this class's constants; it shows a network error toast when arg1
